The request that reads the user gray configuration spells out its source-order rule more often than it needs to. The blocking reads test the second source for null and then return the same thing either way, and the single-result async read has three separate places that notify the listener, two of them identical. A reader has to compare the branches to learn that they do not differ. Simplify these reads so that each states its rule once, with results, source tags, exceptions and the number of network calls exactly as today.

The read request has two sources, a Realm one and a remote one, and `localRemote`, `remoteLocal` and the single-result `asyncGet` each pick an order between them. The rule is always the same shape: take the first source if it gives something, otherwise take whatever the second one gives, null included. The present code expresses that with more branches than the rule has, and the extra ones carry no meaning.

In the cache-first method, a non-null local value is wrapped and returned. After that, the remote value is fetched and tested for null, but the non-null branch returns `wrap(remote)` and so does the line after it. The comment there has to explain that the last return is only reached when both sources are null, which shows that the check separates two cases without treating them differently. The network-first method has the same flaw mirrored, with `wrap(local)` on both sides of the second check.

The single-result `asyncGet` is the worst of them. It posts `onResult` from three places: once for a cached value with `From.LOCAL`, once for a non-null remote value with `From.REMOTE`, and once at the end for a null remote value, also with `From.REMOTE`. The last two post exactly the same call. Each of the three carries its own listener check, and two early returns hold the flow together. Anyone altering how the result is delivered has to alter it three times and keep the copies in step.

What I want is one selection and one delivery per method. For the blocking reads, a conditional expression inside a single `wrap` call says it: local if non-null, else `rawRemote(null)`, and the reverse for network first. A conditional only evaluates the operand it selects, so a cached value still means no network call, and a non-null server value still means no Realm read. That laziness is the property that matters most here, and it rules out fetching both values up front and choosing afterwards.

For `asyncGet` I select the data the same way on the worker thread and then post once. The tag depends on the same test, `localData != null`, so I put it directly into the `onResult` call. Both `localData` and `data` are assigned only once, so the lambda can capture them. `wrap` stays inside the lambda, because today it runs there and only when a listener exists; moving it out would change the thread it runs on for no benefit.

I considered having `asyncGet` call the blocking cache-first method, since the order is identical. That loses the information about which source answered, and the listener needs it for the tag. It would also wrap the value on the worker thread. A shared helper returning both value and origin would need a small holder type, which is more machinery than two conditional expressions deserve. Keeping the rule visible in each method is the simpler result.

The two raw reads have a milder version of the same noise. Each stores the singleton in `dataRepository`, stores a fresh data source in a local with an `m` prefix that suggests a field, and then makes one call on it. Neither local is used again, so constructing the source and calling `getUserGrayConfigInfo` in one expression reads better. A new source is still built on every call, around the same singleton, so the comment about the remote source stays correct.

Some concrete inputs. Suppose the cache holds a configuration A. Today `asyncGet` posts `onResult(wrap(A), From.LOCAL)` and returns before the remote read; with the new lines `data` is A, `rawRemote` is not evaluated, and the same call is posted. Suppose instead the cache is empty and the server returns null. Today the first two branches are skipped and the trailing one posts `onResult(wrap(null), From.REMOTE)`; with the new lines `data` is null, the tag test is false, and the listener gets that same call. An empty cache with a server value B gives `wrap(B)` and `From.REMOTE` both ways.

Errors keep their paths. In `asyncGet` the remote read still happens inside the `try`, so a `VideoGoNetSDKException` reaches the existing catch before anything is posted. In the network-first method, the remote read comes before the conditional, so a failure there still leaves the method without trying the cache. A null listener still lets the reads run and simply posts nothing. The comments in `asyncGet` and the cache-first method need rewording, since they describe branches that disappear.

A test should pin down the four combinations of empty and filled sources for each order, checking the value, the tag for `asyncGet`, and above all that the second source is not consulted when the first one answers. The both-empty case deserves its own check that the listener is called exactly once, because that is the case the old trailing branch existed for. One more case should have the remote read throw with an empty cache and expect only `onError`.

@@ -172,10 +172,8 @@
             @Override
             public UserGrayConfigInfo rawLocal(
                     UserGrayConfigInfo resultOfLocal) {
-                UserGrayConfigRepository dataRepository = UserGrayConfigRepository.getInstance();
-                UserGrayConfigRealmDataSource mUserGrayConfigRealmDataSource
-                        = new UserGrayConfigRealmDataSource(dataRepository);
-                return mUserGrayConfigRealmDataSource.getUserGrayConfigInfo();
+                return new UserGrayConfigRealmDataSource(UserGrayConfigRepository.getInstance())
+                        .getUserGrayConfigInfo();
             }
 
             // Builds a new remote source on each call; a VideoGoNetSDKException from the fetch
@@ -183,10 +181,8 @@
             @Override
             public UserGrayConfigInfo rawRemote(
                     UserGrayConfigInfo resultOfLocal) throws VideoGoNetSDKException {
-                UserGrayConfigRepository dataRepository = UserGrayConfigRepository.getInstance();
-                UserGrayConfigRemoteDataSource mUserGrayConfigRemoteDataSource
-                        = new UserGrayConfigRemoteDataSource(dataRepository);
-                return mUserGrayConfigRemoteDataSource.getUserGrayConfigInfo();
+                return new UserGrayConfigRemoteDataSource(UserGrayConfigRepository.getInstance())
+                        .getUserGrayConfigInfo();
             }
 
             @Override
@@ -195,15 +191,8 @@
                 // Cache first: a non-null local value is returned without any network call, and
                 // nothing here writes a fetched remote value back to the local store.
                 UserGrayConfigInfo local = rawLocal(null);
-                if (local != null) {
-                    return wrap(local);
-                }
-                UserGrayConfigInfo remote = rawRemote(null);
-                if (remote != null) {
-                    return wrap(remote);
-                }
-                // Reached only when both sources returned null, so the result is wrap(null).
-                return wrap(remote);
+                // When both sources return null, the result is wrap(null).
+                return wrap(local != null ? local : rawRemote(null));
             }
 
             @Override
@@ -213,14 +202,7 @@
                 // local fallback is tried, so the cache is used only when the server answers with
                 // null.
                 UserGrayConfigInfo remote = rawRemote(null);
-                if (remote != null) {
-                    return wrap(remote);
-                }
-                UserGrayConfigInfo local = rawLocal(null);
-                if (local != null) {
-                    return wrap(local);
-                }
-                return wrap(local);
+                return wrap(remote != null ? remote : rawLocal(null));
             }
 
             @Override
@@ -282,29 +264,15 @@
             public void asyncGet(AsyncListener<UserGrayConfigInfo, VideoGoNetSDKException> listener) {
                 Runnable runnable = () -> {
                     try {
-                        // Gives a single result, and the first non-null source wins. If the cache
-                        // holds a value, the listener gets onResult(value, LOCAL) and the network
-                        // is never hit. If the cache is empty but the server returns a value, it
-                        // gets onResult(value, REMOTE).
+                        // Gives a single result, and the first non-null source wins. A cached
+                        // value is reported as LOCAL and the network is never hit; anything else
+                        // is the server's answer, reported as REMOTE. That answer may be null, so
+                        // the listener is called even when there is nothing to report.
                         UserGrayConfigInfo localData = rawLocal(null);
-                        if (localData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(localData), From.LOCAL));
-                            }
-                            return;
-                        }
-                        UserGrayConfigInfo finalRemoteData = rawRemote(null);
-                        if (finalRemoteData != null) {
-                            if (listener != null) {
-                                runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
-                            }
-                            return;
-                        }
-                        // When both sources are empty the listener still receives
-                        // onResult(wrap(null), From.REMOTE), so a call is made even when there is
-                        // nothing to report.
-                        if (listener != null) {
-                            runOnUiThread(() -> listener.onResult(wrap(finalRemoteData), From.REMOTE));
+                        UserGrayConfigInfo data = localData != null ? localData : rawRemote(null);
+                        if (listener != null) {
+                            runOnUiThread(() -> listener.onResult(wrap(data),
+                                    localData != null ? From.LOCAL : From.REMOTE));
                         }
                     } catch (VideoGoNetSDKException e) {
                         VideoGoNetSDKException exception = e;
